The label that expands and collapses a long text is always drawn in one fixed grey and never underlined, whatever screen it sits on. On a dark or colored background it can be hard to read, and nothing marks it as something to tap. Callers need to be able to choose the label's color and whether it is underlined when they set up the toggle, and that choice has to hold after every tap, not just until the first one. Screens that do not choose anything must keep compiling and look exactly as they do now.

The look of the label is settled in two places, and neither is open to a caller. updateDrawState sets the paint color to Color.parseColor("#a59e9e"), so every span of this class gets that grey. The underline is a constructor argument, but the toggle builds its span with new TextSpannable(false), so the option exists on the class and is out of reach for anyone who goes through the static methods.

The need follows from that fixed value. #a59e9e is a mid grey that replaces the link color a theme would supply, so a screen with a dark card or a tinted background has no way to adapt it. The only escape today is to subclass TextSpannable and rebuild the toggle by hand, which defeats the purpose of a helper that wires up both directions.

The awkward part is that the two static methods call each other. makeTextViewResizable produces the span through addClickablePartTextViewResizable, and the span's onClick calls makeTextViewResizable again with the opposite mode. A color given only at the first call would be lost on the first tap, because the click handler starts over from its own arguments. So the style has to travel the full circle: into the span, into both branches of the click handler, and back through the layout listener.

I add a second constructor that takes the underline flag and a color, and let the existing one delegate to it with the present grey as default. The color goes into a final field and updateDrawState reads that field. The static methods each get an overload with two extra trailing arguments, the color and the underline flag, and the current signatures forward to those with the default grey and false. That keeps one implementation of each method, not two that could drift apart.

Another route is a static setter for the color on the class. It would be shorter, but it would be shared by every TextView in the app, so two screens with different colors would overwrite each other, and a label would change the next time it is drawn. Reading the color back from the TextView is also possible, for example from its link colors, but that would change the look of every existing screen. Explicit arguments follow the way maxLine, the label text and viewMore are already passed along.

I treat color and underline as one option because they are the two things updateDrawState sets, and both serve to make the label recognizable. Offering only the color would leave the constructor's underline flag stuck at false for the toggle, and a second round of overloads would follow soon after.

Take a caller with a maxLine of 3, the label for expanding and viewMore true. Under the present lines the span is created with false, so the paint gets no underline and the color 0xFFA59E9E. A tap goes to the first branch, which calls makeTextViewResizable with -1 - 3, that is -4, and false, and any label found in the next pass is again 0xFFA59E9E. With the new overload and the arguments 0xFF336699 and true, the span paints 0xFF336699 with an underline. The tap passes -4 and false as before, plus 0xFF336699 and true, so a label found in the next pass gets the same look. On the way into the span, -4 turns back into 3, exactly as it does now.

A caller using the six-argument form gets the same outcome as today. It forwards DEFAULT_LABEL_COLOR and false, the constant is parsed from the same "#a59e9e" string, and the paint ends with the same color and no underline. The same goes for anyone who creates TextSpannable with only the boolean, or who calls the seven-argument span method directly.

The one mistake the new argument invites is passing a color resource id where a color value is expected, since both are plain ints. I mark the parameters with ColorInt, which comes from the same annotation package as the NonNull that is already imported, so lint can point at such a call. The comments say so too. I do not try to resolve ids inside the helper, because an int alone does not tell which of the two it is. A color with a zero alpha makes the label invisible; that is the caller's choice and I do not correct it.

What does not move is when a span appears. It is still set only if the text contains the label, at the first place where indexOf finds it, and the labels after a tap still come from R.string.lbl_view_less_textview and R.string.lbl_view_more_textview. The new arguments affect drawing only, so the amount of text that is kept and the layout handling have no reason to change. The comment beside setColor speaks of a fixed color for both labels, which stops being true, so it has to be reworded.

A test can pin this down without a real screen by calling the longer addClickablePartTextViewResizable with a Spanned that contains the label. It should fetch the TextSpannable spans from the returned builder, run updateDrawState on a fresh TextPaint and check for the given color and underline. The same check through the shorter overload should give 0xFFA59E9E and no underline, which guards existing screens. Both need Android classes that really work, so they probably belong with instrumented tests or a simulated runtime.

The most valuable case is the one after a tap, since that is where the style would silently fall back if one call in the circle used the shorter overload. The test should set up the view with a non-default color, invoke onClick, let a layout pass run and look at the spans again. The content should itself contain the label of the opposite mode, so that a span is certain to exist in that second pass. Doing it once with viewMore true and once with false covers both branches.

@@ -18,23 +18,42 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 
 import id.co.ralrovan.edlink.R;
 
 public class TextSpannable extends ClickableSpan {
+    /**
+     * Color of the label when the caller does not choose one.
+     */
+    @ColorInt
+    public static final int DEFAULT_LABEL_COLOR = Color.parseColor("#a59e9e");
+
     private boolean isUnderline = false;
+    @ColorInt
+    private final int textColor;
 
     public TextSpannable(boolean isUnderline) {
+        this(isUnderline, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Draws the span in the given color, underlined or not. The color is a color value such as
+     * 0xFF336699, not a color resource id.
+     */
+    public TextSpannable(boolean isUnderline, @ColorInt int textColor) {
         this.isUnderline = isUnderline;
+        this.textColor = textColor;
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         ds.setUnderlineText(this.isUnderline);
-        // This fixed color replaces the theme's link color for both labels.
-        ds.setColor(Color.parseColor("#a59e9e"));
+        // This color replaces the theme's link color. It is DEFAULT_LABEL_COLOR unless the caller
+        // chose another one.
+        ds.setColor(this.textColor);
     }
 
     @Override
@@ -45,6 +64,19 @@
     @SuppressWarnings({"unused", "RedundantCast", "RedundantSuppression", "SpellCheckingInspection"})
     public static SpannableStringBuilder addClickablePartTextViewResizable(final Activity activity, final Spanned strSpanned, final TextView tv, final String content,
                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+        return addClickablePartTextViewResizable(activity, strSpanned, tv, content, maxLine, spanableText, viewMore,
+                DEFAULT_LABEL_COLOR, false);
+    }
+
+    /**
+     * Same as the shorter version, but draws the label in labelColor and underlines it if
+     * underlineLabel is true. The click handler passes both on, so the label keeps its look after
+     * each toggle. labelColor is a color value, not a color resource id.
+     */
+    @SuppressWarnings({"unused", "RedundantCast", "RedundantSuppression", "SpellCheckingInspection"})
+    public static SpannableStringBuilder addClickablePartTextViewResizable(final Activity activity, final Spanned strSpanned, final TextView tv, final String content,
+                                                                           final int maxLine, final String spanableText, final boolean viewMore,
+                                                                           @ColorInt final int labelColor, final boolean underlineLabel) {
         // Only the first occurrence of the label gets a span, found with indexOf on the plain
         // string. If the label is absent, the builder comes back with no span.
         String str = strSpanned.toString();
@@ -53,7 +85,7 @@
         if (str.contains(spanableText)) {
 
 
-            ssb.setSpan(new TextSpannable(false) {
+            ssb.setSpan(new TextSpannable(underlineLabel, labelColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
 
@@ -66,9 +98,11 @@
                         // A negative maxLine means expanded. For example, -1 - 3 gives -4, so the
                         // whole text is shown, and makeTextViewResizable maps -4 back to 3 for the
                         // next collapse.
-                        makeTextViewResizable(activity, tv, content, -1 - maxLine, activity.getString(R.string.lbl_view_less_textview), false);
+                        makeTextViewResizable(activity, tv, content, -1 - maxLine, activity.getString(R.string.lbl_view_less_textview), false,
+                                labelColor, underlineLabel);
                     } else {
-                        makeTextViewResizable(activity, tv, content, maxLine, activity.getString(R.string.lbl_view_more_textview), true);
+                        makeTextViewResizable(activity, tv, content, maxLine, activity.getString(R.string.lbl_view_more_textview), true,
+                                labelColor, underlineLabel);
                     }
 
                 }
@@ -85,6 +119,18 @@
      * time, so the original text can always be restored.
      */
     public static void makeTextViewResizable(final Activity activity, final TextView tv, final String content, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(activity, tv, content, maxLine, expandText, viewMore, DEFAULT_LABEL_COLOR, false);
+    }
+
+    /**
+     * Same as the shorter version, but lets the caller choose how the label looks. The choice
+     * holds for every later toggle of the same view.
+     *
+     * @param labelColor     color value of the label, such as 0xFF336699, not a color resource id
+     * @param underlineLabel true to underline the label
+     */
+    public static void makeTextViewResizable(final Activity activity, final TextView tv, final String content, final int maxLine, final String expandText, final boolean viewMore,
+                                             @ColorInt final int labelColor, final boolean underlineLabel) {
 
         if (tv.getTag() == null) {
             tv.setTag(content);
@@ -119,7 +165,8 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setText(
                         addClickablePartTextViewResizable(activity, HtmlCompat.fromHtml(tv.getText().toString(), HtmlCompat.FROM_HTML_MODE_LEGACY), tv, content,
-                                maxLine < 0 ? -1 - maxLine : maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
+                                maxLine < 0 ? -1 - maxLine : maxLine, expandText, viewMore,
+                                labelColor, underlineLabel), TextView.BufferType.SPANNABLE);
             }
         });
 
